Wiping a web view's browsing state, for example when a user signs out or a screen should start fresh, currently takes a series of separate calls: cache, history, form data and cookies each have their own method, and every caller has to remember which ones to make and whether disk files go too. It is easy to miss one. The web view contract should offer a single call that clears any chosen combination of these in a fixed order. It must work the same whichever engine is behind the view, and reject selections it does not understand.

The interface already exposes each piece of browsing state on its own: `clearCache()` with no argument, `clearCache(boolean includeDiskFiles)` further down, `clearHistory()`, `clearFormData()` and `removeAllCookies()`. Each is a plain abstract method, and nothing in the contract ties them together. A caller that wants a clean view has to know all four areas exist, pick the right cache overload, and call them one after another. Every caller that does this carries its own copy of that sequence, and the copies drift.

The need is a single entry point where the caller states which kinds of state to drop, and the view does the rest. Because the module works against this interface whichever implementation the factory returns, the entry point belongs here and not in either engine's class.

The first design question is how to let callers choose. One method per combination would multiply quickly. A set of booleans as parameters, like `clearBrowsingData(true, false, true, true)`, is unreadable at the call site. An int bit mask with named flags matches how Android's own APIs usually express such options, reads well when flags are or-ed together, and leaves room for more flags later. I'll use `CLEAR_CACHE`, `CLEAR_DISK_CACHE`, `CLEAR_HISTORY`, `CLEAR_FORM_DATA` and `CLEAR_COOKIES` as 1, 2, 4, 8 and 16. `CLEAR_ALL` is their union, which is 31. Fields in an interface are implicitly public, static and final, so they need no modifiers, which keeps them in the bare style the method declarations already use.

The second question is how to add the method without breaking the two implementations. Both implement `FusionWebView` directly, and a new abstract method would stop both from compiling. A default method solves this. Everything it needs is already on the interface, so its body can be written entirely in terms of `clearCache(boolean)`, `clearHistory()`, `clearFormData()` and `removeAllCookies()`. Each engine keeps its own behaviour for those calls, and the combined call inherits that behaviour for free. Default methods need Java 8 language level. On Android that is handled by desugaring, which I still have to confirm is enabled for this module.

I considered routing the cache part through the no-argument `clearCache()`. But its comment only says it takes no flag. It does not say whether disk files are included, and the two implementations might not agree on that. Calling `clearCache(false)` for `CLEAR_CACHE` and `clearCache(true)` for `CLEAR_DISK_CACHE` makes the meaning of each flag explicit and the same on both engines. When both cache flags are set, the disk variant wins, because it is a superset. The existing comment on `clearCache()` about "the overload further down" stays accurate. I'll extend it to point at the combined call.

Order matters a little. I'll clear the cache first, then history, then form data, then cookies. That is the order the methods appear in the interface, and it is the order I will document. Nothing in the interface says the operations depend on one another, so this is mostly about being predictable and easy to test.

Validation comes first. If `what` has any bit outside `CLEAR_ALL`, the method throws `IllegalArgumentException` before touching anything. That way a typo or a flag from a future version fails loudly instead of silently clearing only part of what the caller asked for. The message reports the unknown bits in hex, so passing 64 gives "Unknown clear flags: 0x40". Passing 0 is legal and does nothing at all. That lets callers build a mask conditionally without special-casing the empty case.

Here is how two inputs play out. With `clearBrowsingData(CLEAR_ALL)`, meaning 31, the method calls `clearCache(true)`, then `clearHistory()`, `clearFormData()` and `removeAllCookies()`. It never calls `clearCache(false)`, because the disk flag takes precedence. With `CLEAR_CACHE | CLEAR_HISTORY`, meaning 5, it calls `clearCache(false)` and then `clearHistory()`, and leaves form data and cookies alone. Under the present interface neither call exists, and the caller must write those sequences by hand.

Cookies deserve a warning in the flag's comment. `removeAllCookies()` has no per-URL scope. Cookie storage in web engines is usually process-wide, so clearing cookies through one view probably affects the others too. I'll say this as "may" in the documentation rather than promise it, since the behaviour lives in each engine's implementation.

Beyond the new members, a few comments need updating to keep the contract coherent. The file header lists what callers drive through this type, so it should mention the combined clearing. `clearHistory()`, `clearFormData()`, `removeAllCookies()` and `clearCache(boolean)` each get a short comment naming the flag that reaches them. Someone reading one method can then find the combined call. No existing signature changes. `goBack()`, `getView()` and the other calls the rest of the program makes behave exactly as they do now.

I'm deliberately leaving `clearMatches()` out of the mask. It clears find-in-page highlighting, not stored browsing state, and folding it in would blur what "browsing data" means. If an implementation later needs a cheaper combined path, for example a single engine call, it can override the default method without changing callers.

A test should pin down several things. Use a small fake implementing `FusionWebView` that records calls. Zero records nothing. `CLEAR_CACHE` alone records only `clearCache(false)`. `CLEAR_CACHE | CLEAR_DISK_CACHE` records only `clearCache(true)`. `CLEAR_ALL` records the four calls in the documented order. A mask with bit 64 throws `IllegalArgumentException` and records nothing. That last check proves validation happens before any side effect. It is also worth asserting that `CLEAR_ALL` equals the union of the five flags, so a future flag isn't forgotten in the union.

Finally, the naming. `clearBrowsingData` reads naturally next to the existing `clear*` methods and says what it does. The flags share a `CLEAR_` prefix so they group together in completion and clearly belong to this one method.

@@ -3,7 +3,8 @@
  * depend on which engine is behind it. WebViewFactory returns it backed by either MTWebViewImpl or
  * SystemWebViewImpl. Callers attach a WebViewClientHandler and a WebChromeClientHandler to receive
  * page and browser events, read per-view options through getSettings, and drive loading,
- * navigation, cookies, caches and pause/resume/destroy through this one type.
+ * navigation, cookies, caches and pause/resume/destroy through this one type, and can wipe several
+ * kinds of browsing state in one call through clearBrowsingData.
  */
 package com.meituan.mtwebkit.fusion;
 
@@ -16,6 +17,33 @@
 import java.util.Map;
 
 public interface FusionWebView {
+    /**
+     * Flag for {@link #clearBrowsingData(int)}: clears the resource cache without deleting the
+     * files kept on disk.
+     */
+    int CLEAR_CACHE = 1;
+
+    /**
+     * Flag for {@link #clearBrowsingData(int)}: clears the resource cache including the files kept
+     * on disk. Takes precedence over {@link #CLEAR_CACHE} when both are set.
+     */
+    int CLEAR_DISK_CACHE = 1 << 1;
+
+    /** Flag for {@link #clearBrowsingData(int)}: clears the back/forward history. */
+    int CLEAR_HISTORY = 1 << 2;
+
+    /** Flag for {@link #clearBrowsingData(int)}: clears saved form data. */
+    int CLEAR_FORM_DATA = 1 << 3;
+
+    /**
+     * Flag for {@link #clearBrowsingData(int)}: removes all cookies. Cookie storage may be shared
+     * with other web views, so this is not limited to the current view.
+     */
+    int CLEAR_COOKIES = 1 << 4;
+
+    /** Every flag accepted by {@link #clearBrowsingData(int)}. */
+    int CLEAR_ALL = CLEAR_CACHE | CLEAR_DISK_CACHE | CLEAR_HISTORY | CLEAR_FORM_DATA | CLEAR_COOKIES;
+
     void setWebViewClient(WebViewClientHandler handler);
 
     void setWebChromeClient(WebChromeClientHandler handler);
@@ -88,10 +116,12 @@
 
     /**
      * Takes no flag; the overload further down lets callers choose whether disk files are
-     * included.
+     * included. To clear the cache together with other browsing state, use
+     * {@link #clearBrowsingData(int)}.
      */
     void clearCache();
 
+    /** Also reached through {@link #clearBrowsingData(int)} with {@link #CLEAR_HISTORY}. */
     void clearHistory();
 
     void goForward();
@@ -108,8 +138,10 @@
 
     void setWebContentsDebuggingEnabled(boolean enabled);
 
+    /** Also reached through {@link #clearBrowsingData(int)} with {@link #CLEAR_FORM_DATA}. */
     void clearFormData();
 
+    /** Also reached through {@link #clearBrowsingData(int)} with {@link #CLEAR_COOKIES}. */
     void removeAllCookies();
 
     /**
@@ -120,9 +152,42 @@
 
     void clearMatches();
 
+    /**
+     * Also reached through {@link #clearBrowsingData(int)}: {@link #CLEAR_CACHE} passes false and
+     * {@link #CLEAR_DISK_CACHE} passes true.
+     */
     void clearCache(boolean includeDiskFiles);
 
     void setCookie(String url, String cookie);
 
     String getCookie(String url);
+
+    /**
+     * Clears the parts of the browsing state selected by {@code what}, a combination of the
+     * {@code CLEAR_*} flags above, in the order cache, history, form data, cookies. Passing 0 does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if {@code what} has bits outside {@link #CLEAR_ALL}; in that
+     *                                  case nothing is cleared
+     */
+    default void clearBrowsingData(int what) {
+        int unknown = what & ~CLEAR_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown clear flags: 0x" + Integer.toHexString(unknown));
+        }
+        if ((what & CLEAR_DISK_CACHE) != 0) {
+            clearCache(true);
+        } else if ((what & CLEAR_CACHE) != 0) {
+            clearCache(false);
+        }
+        if ((what & CLEAR_HISTORY) != 0) {
+            clearHistory();
+        }
+        if ((what & CLEAR_FORM_DATA) != 0) {
+            clearFormData();
+        }
+        if ((what & CLEAR_COOKIES) != 0) {
+            removeAllCookies();
+        }
+    }
 }
